The catalogue image pager takes the caller's image list exactly as passed. A null, empty or whitespace-only entry, such as a product without a picture, still gets its own page and dot though there is nothing to show. Blank entries should get neither. The caller's index counts positions in the list it passed, so the pager must still open on that same image. If the indexed entry is blank, open on the next real image, or the last one if none follows. An index outside the list should open the nearest end. A list of only blanks should behave like no list. The dots should mark the opening page from the start.

The screen gets two things from its caller: a list of image strings under `Constants.IMAGEDATA` and a position under `Constants.INDEX`. At present `itemList` is simply the list from the intent and `CurrentIndex` is the raw integer. The only check is that the list itself exists; nothing looks at what is inside it.

That matters because everything after it is driven by the size of the list. `dotsCount` is `itemList.size()`, and `OrderSliderZoomInOutPagerAdapter` is built from the same `itemList`. A blank string therefore counts as an image: it gets a dot, and most likely a page too. What the adapter does with an empty string I still have to check, but at best it is probably an empty page that the user swipes onto for no reason. Catalogue data with a missing picture is an ordinary way for such an entry to arise, so this is worth handling where the extras are read.

Dropping the blanks alone would introduce a worse fault. The caller's index refers to the list it passed, not to the shortened one. Take the entries "a.jpg", "" and "b.jpg" with index 2. Today `itemList` has three entries, `dotsCount` is 3 and `CurrentIndex` is 2, which is "b.jpg". With the blank removed there are two entries, and index 2 no longer points at anything. So the index has to be translated along with the list, and the natural translation is the number of usable entries that stand before the requested position. Here that is one, so `CurrentIndex` becomes 1, which is "b.jpg" again, with two dots.

The same count settles the awkward positions without special branches. If the requested entry is itself blank, the count of usable entries before it is the position of the next usable one: index 1 in the example also gives 1, so the pager opens on "b.jpg". If no usable entry follows, the count equals the number of usable images, one past the end, and limiting it to the last position gives the last real image. For "a.jpg", "b.jpg" and "" with index 2 the count is 2, and it is limited to 1.

An index outside the passed list falls out of the same arithmetic. With three good images and index 7, the field holds 7 today and the code relies on the pager to cope with it. Under the new lines all three entries lie before position 7, the count is 3, and the limit brings it to 2. A negative index has nothing before it, so the result is 0. When every entry is blank the upper limit would be -1, so I also hold the result at 0 or above. A list with no blanks and an index inside it comes through with the same entries, the same order and the same index, so ordinary callers see the same pages.

I do this in the activity and not in the adapter. The activity counts the dots and holds the start position, so an adapter that silently skipped entries would leave the dots and the index disagreeing with the pages. I also build a new list instead of removing entries from the one the intent hands over. The translation needs the original positions, and leaving the extra alone means that reading it again gives the same answer.

The test for a usable entry is deliberately narrow: not null, and not empty once trimmed. I do not try to judge whether a string is a good path or address, because this screen does not know which forms the adapter accepts. Entries that pass are kept exactly as given, surrounding spaces included, since trimming them would alter what the adapter receives. The check sits in one small method that both the filtering and the index translation use, so the two cannot drift apart on what counts as blank.

The first drawing of the dots also needs attention. It marks position 0 even though the pager is then moved to `CurrentIndex`, leaving the page listener to correct the row. Once `CurrentIndex` is known to be a real position, the first draw can use it directly. With the raw value that would have been unsafe: an index of 7 over three images would have matched no dot, leaving none selected.

When nothing usable remains, `itemList` is empty and the existing `itemList.size() > 0` check skips the dots and the adapter, just as it does when no list is passed. I considered closing the screen in that case, but that would also change what happens for a missing list, which is a separate decision. The comments on the field, on the extras and on the first draw describe the old behaviour, so they have to change too.

Tests should pin down the pairs of list and index: a blank before the requested image, a blank at the requested position, a trailing blank, an index above and below the range, and a list of only blanks. One more case should use a clean list with a valid index and confirm that both come through as they were. For each, the number of dots, the selected dot on opening and the pager's current item should agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of images whose strings the caller passes as an extra, opening at a
  * caller-given index, with a row of dot indicators marking the current page. UIComonent reads the
- * extras, registers a page listener that redraws the dots, and attaches the pager adapter when the
- * list is not empty. init reads the user and company ids from shared preferences.
+ * extras, leaves out blank image strings and shifts the index to match, registers a page listener
+ * that redraws the dots, and attaches the pager adapter when any image is left. init reads the user
+ * and company ids from shared preferences.
  */
 package app.melvavan.effezzientordermodulelibrary.activity;
 
@@ -35,7 +36,8 @@
 
     private ArrayList<String> itemList;
     /**
-     * Stays 0 when no image list was passed, since INDEX is only read alongside the list.
+     * Position in itemList, not in the list the caller passed: blank entries before it are not
+     * counted. Stays 0 when no image list was passed, since INDEX is only read alongside the list.
      */
     private int CurrentIndex = 0;
     private ImageView[] dots;
@@ -67,12 +69,14 @@
         itemList = new ArrayList<>();
         productSwipeViewPager = findViewById(R.id.item_swipe_viewpager);
 
-        // Without an IMAGEDATA list, itemList stays empty, so no dots and no adapter are set up.
+        // Without an IMAGEDATA list, or with only blank entries in it, itemList stays empty, so no
+        // dots and no adapter are set up.
         if (getIntent().getExtras() != null) {
             Intent i = getIntent();
             if (i.getStringArrayListExtra(Constants.IMAGEDATA) != null) {
-                itemList = i.getStringArrayListExtra(Constants.IMAGEDATA);
-                CurrentIndex = i.getExtras().getInt(Constants.INDEX);
+                ArrayList<String> passedList = i.getStringArrayListExtra(Constants.IMAGEDATA);
+                itemList = getUsableImages(passedList);
+                CurrentIndex = getUsableIndex(passedList, i.getExtras().getInt(Constants.INDEX));
             }
         }
 
@@ -97,9 +101,9 @@
 
         if (itemList.size() > 0) {
             dotsCount = itemList.size();
-            // The first draw marks position 0, even though the pager is then moved to
-            // CurrentIndex.
-            drawPageSelectionIndicators(0);
+            // CurrentIndex is always a valid position here, so the first draw already marks the
+            // page the pager is then moved to.
+            drawPageSelectionIndicators(CurrentIndex);
             productSwipeViewAdapter = new OrderSliderZoomInOutPagerAdapter(CurrentActivity, itemList);
 
             if (productSwipeViewPager != null) {
@@ -109,6 +113,44 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the entries that hold an image string, in their order. Blank entries are left out, so
+     * they get neither a page nor a dot.
+     */
+    private ArrayList<String> getUsableImages(ArrayList<String> passedList) {
+        ArrayList<String> usableList = new ArrayList<>();
+        for (String image : passedList) {
+            if (isUsableImage(image)) {
+                usableList.add(image);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * Translates an index into the passed list to one into the usable images; for "a", "", "b" and
+     * index 2 it gives 1. A blank entry leads to the next usable image, or to the last one if none
+     * follows, and an index outside the list leads to the nearest end.
+     */
+    private int getUsableIndex(ArrayList<String> passedList, int passedIndex) {
+        int usableCount = 0;
+        int usableBefore = 0;
+        for (int i = 0; i < passedList.size(); i++) {
+            if (isUsableImage(passedList.get(i))) {
+                usableCount++;
+                if (i < passedIndex) {
+                    usableBefore++;
+                }
+            }
+        }
+        // With no usable image at all the upper limit is -1, so the result is held at 0.
+        return Math.max(0, Math.min(usableBefore, usableCount - 1));
+    }
+
+    private boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     /**
